The test base can only imitate one kind of network failure: a download that starts with a 200 and is cut off partway through. Tests cannot check how the app behaves when the server is reachable but answers with an error status, such as a 404 for a missing file or a 503 while it is down. That case is common in the field and probably takes a different path in the app's loaders, so it should be just as easy to set up. Existing tests that use the cut-off download must keep getting exactly the same bytes on the wire.

Today `serveCutOff` does everything in one place. It stops the stand-in server and opens a `ServerSocket` on port 80 bound to 127.0.0.1 with a backlog of 1. It then starts a thread that accepts one connection, reads request lines until the blank line, and writes a hard-coded response. That response is a 200 head with `Transfer-Encoding: chunked`, the hex size of twice the given bytes, and then the bytes themselves, before the try-with-resources closes both sockets. Everything about the response shape is fixed inside the lambda. The only thing a caller can vary is the byte array.

What is missing is the other common failure. The server is up and answers promptly, but with an error status. An `HttpURLConnection` treats that quite differently from a truncated body. `getInputStream` probably throws straight away instead of failing partway through a read, so the app's error handling for the two cases is likely separate code, and only one of them can be exercised now. A test writer who wants a 404 or 503 would have to copy the whole socket-and-thread routine.

The file already suggests the cure. The socket handling has nothing to do with the 200 head; only the two `out.write` calls do. So I want one private routine that owns the part that is the same for every one-shot stand-in. That part is stopping `TestServer`, binding the socket, accepting, draining the request head, writing what it is given, flushing, and turning an `IOException` into an `AssertionError` the way it does now. It will take a response head and a body as byte arrays. `serveCutOff` then only builds its chunked head and passes the given bytes as the body. A new `serveStatus(int status, String reason)` builds a status line with `Content-Length: 0` and `Connection: close`, and passes an empty body.

I considered a single public method with more parameters, such as status, headers and body. That would leave every caller building raw HTTP text. The two named entry points describe the two kinds of failure in the same words the existing comment uses, "as a network that fails partway through", and make the intent obvious at the call site. I also thought about letting `serveStatus` look up the reason phrase itself. But nothing in the file maps codes to phrases, and inventing a table for it is more than the task needs. The caller passes the phrase, which also lets a test send an odd one if it ever matters.

`serveCutOff` must not change on the wire. Take the 100-byte prefix a caller already passes. Today the head is the fixed 200 text followed by `Integer.toHexString(200)`, which is "c8", then CRLF, then the 100 bytes, then the close. With the shared routine, the same string is built in `serveCutOff` with the same `ISO_8859_1` encoding and handed over as `head`. The 100 bytes are handed over as `body`. The routine writes `head` and then `body` and flushes, so the byte sequence is identical. The announced chunk is still never completed.

For the new case, take `serveStatus(503, "Service Unavailable")`. The head becomes "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The body is an empty array, so the second `write` sends nothing. `Content-Length: 0` together with `Connection: close` means the client knows the response is complete. It does not wait for more bytes, and it does not try to reuse the socket after the server closes it. For `serveStatus(404, "Not Found")` the only difference is the status line.

Some edge cases come from the lambda. Both `head` and `body` are method parameters that are never reassigned, so they are effectively final and can be captured just as `first` is today. The helper stays `static` so the static entry points `serveCutOff` and `serveStatus` can call it, and `private` since only these two entry points should use it. It keeps `throws Exception`, because constructing the `ServerSocket` can fail as before. An empty body is written with a zero-length `write`, which is harmless. The request is still drained up to the blank line before anything is written, so the client never sees the response before it has finished sending. I keep the one-connection limit. Like the cut-off stand-in, the error stand-in answers exactly one request, and a retry by the app would find nothing listening.

The comment on `serveCutOff` stays true as written. It still says that method answers one request in place of the stand-in server with a chunked 200 and drops the connection. The new method and the helper each get a comment in the same style, saying what they answer and why. No import changes: `StandardCharsets`, `ServerSocket`, `Socket`, `InetAddress`, `OutputStream` and the reader classes are already imported and used in the same way.

Callers keep working unchanged. The live and contact tests call `serveCutOff(Arrays.copyOf(png, 100))`, and that signature and behaviour are the same. Nothing else in the base class moves, so `launch`, `restarted`, `waitFor`, `rows` and the rest behave as before.

A test built on this should pin down that the app shows its error state rather than hanging when the image or feed request gets a 404 or 503. It should also check that the message shown differs, or agrees, with the one for a cut-off download, whichever the app intends. Such a test can set up `serveStatus` before launching, then `waitFor` the relevant fragment's error view to appear, in the same way the existing tests wait on `AppData` fields.

@@ -112,6 +112,26 @@
 	 */
 	static void serveCutOff(byte[] first) throws Exception
 	{
+		serveOnce(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(2 * first.length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1), first);
+	}
+
+	/**
+	 * In place of the stand-in server, answers one request on port 80 with the given status and reason, no body and
+	 * a closed connection, as a server that is up but fails or refuses the request.
+	 */
+	static void serveStatus(int status, String reason) throws Exception
+	{
+		serveOnce(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1), new byte[0]);
+	}
+
+	/**
+	 * Stops the stand-in server, reads one request on port 80 up to its blank line, writes the given head and body
+	 * and drops the connection.
+	 */
+	private static void serveOnce(byte[] head, byte[] body) throws Exception
+	{
 		TestServer.stop();
 		ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() ->
@@ -122,9 +142,8 @@
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
 					;
 				OutputStream out = c.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
-						+ Integer.toHexString(2 * first.length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				out.write(first);
+				out.write(head);
+				out.write(body);
 				out.flush();
 			}
 			catch (IOException e)
